PaymentCycleAdapter says several things twice. It always creates its own ViewHolder but declares its rows as the general RecyclerView.ViewHolder, the row holder takes its binding under one name and stores it under another, and both DiffCallback checks spell out the same call and cast, with the cast explained on only one of them. Please tidy this so each fact is stated once and the row type is the specific one. Every id and argument passed on, and every result, must stay the same. Only code naming the holder's constructor argument, or binding a general holder directly, may notice.

I start with the row type. The class header extends ListAdapter with RecyclerView.ViewHolder as its second type argument, onCreateViewHolder promises the same general type, and onBindViewHolder accepts it. Yet the only thing onCreateViewHolder returns is ViewHolder(binding), the nested class. The declarations therefore hold back something the code already knows, and a reader has to look at the return statement to learn which holder arrives at binding time.

The nested ViewHolder has a smaller redundancy. Its constructor takes an ItemPaymentCycleBinding called itemView, hands itemView.root to the superclass, and then copies the parameter into a private mBinding. The name is also misleading, because RecyclerView.ViewHolder already has an itemView of its own, and that one is a View, not a binding. Declaring mBinding as a private constructor property keeps a private member with the same name and type, removes the copy, and ends the clash.

The third repetition is in DiffCallback. areItemsTheSame and areContentsTheSame both call JniLib1708582744.cZ with this, oldItem and newItem, and both cast the result with as Boolean. They differ only in the last argument, 4441 for the first and 4440 for the second. The comment about the ClassCastException sits on areContentsTheSame alone, although it is equally true of areItemsTheSame. I want one private function that holds the call, the cast and the explanation, with each override supplying its own id.

For that function I keep the id as a plain Int parameter and leave the two numbers in the overrides. Named constants are an alternative, but each number is used once, right inside the method it belongs to, so a name would only repeat the method's name. The function has to be a member of DiffCallback so that this remains the callback instance; a top-level helper would need the receiver passed in separately and gains nothing. Turning DiffCallback into an object is tempting too, but it would break any code that constructs it, and it removes no duplication.

Take two items a and b. Today areItemsTheSame(a, b) evaluates cZ(this, a, b, 4441) and casts the result. Afterwards it evaluates compare(a, b, 4441), which makes the call cZ(this, a, b, 4441) on the same callback and applies the same cast. If the call answers true, the method returns true both ways; if it answers with a string, the cast throws ClassCastException both ways. areContentsTheSame(a, b) behaves in the same manner with 4440. The one thing to get wrong here is swapping the two ids, since that compiles without complaint, so I check that pairing first.

Narrowing the row type has to happen consistently. With PaymentCycleAdapter.ViewHolder as the type argument, the onBindViewHolder override must take ViewHolder, or it no longer overrides anything. onCreateViewHolder could keep a supertype only in the old declaration; now it must return ViewHolder, which its return statement already does. For a holder h made by this adapter and position 2, the binding method still passes this, h, 2 and 4443 to JniLib1708582744.cV. RecyclerView stays imported, because the nested class still extends its ViewHolder.

Some edges are visible from outside. Code that calls onBindViewHolder on this adapter with a variable typed as the general holder would stop compiling, and a foreign holder forced through the base type would fail on a cast before the body runs. Neither is a sensible use, since RecyclerView gives an adapter back the holders that adapter created. Code that builds the nested ViewHolder with a named itemView argument would also need the new name; that is probably nobody, as the adapter builds its own rows and passes the binding by position. DebitManageFragment holds the adapter as a PaymentCycleAdapter and hands it lists through submitList, and neither of those depends on the row type.

The file's opening comment says that the checks each call JniLib1708582744 with their own id. That stays true in effect, but the checks now get there through a shared function, so I word it accordingly and mention that ViewHolder is the declared row type. The comment on the cast moves to the place where the cast now lives, and says that the checks differ only in id.

A test should pin down what must not move. With the JniLib1708582744 calls replaced by a recording fake, it would assert that areItemsTheSame passes 4441 and areContentsTheSame passes 4440, each with the callback, the old item and the new item in that order, and that true and false come back untouched. The holder type needs no runtime test, because the compiler now enforces it.

@@ -2,8 +2,9 @@
  * Lists PaymentCycleItem entries in a RecyclerView, with each row inflated from item_payment_cycle
  * through data binding. The adapter holds a DebitManageViewModel given at construction, and
  * ViewHolder.bind takes such a model alongside each item. onCreateViewHolder wraps the row binding
- * in ViewHolder. Binding rows, both DiffCallback checks and submitList each call JniLib1708582744
- * with their own id.
+ * in ViewHolder, which is also the row type the adapter declares. Binding rows, both DiffCallback
+ * checks (through one shared function) and submitList each call JniLib1708582744 with their own
+ * id.
  */
 package tw.com.belveren.core.subscribemanage
 
@@ -23,11 +24,10 @@
 class PaymentCycleAdapter(
     private val mContext: Context,
     private val mViewModel: DebitManageViewModel
-) : ListAdapter<PaymentCycleItem, RecyclerView.ViewHolder>(DiffCallback()) {
+) : ListAdapter<PaymentCycleItem, PaymentCycleAdapter.ViewHolder>(DiffCallback()) {
 
-    class ViewHolder(itemView: ItemPaymentCycleBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        private val mBinding = itemView
+    class ViewHolder(private val mBinding: ItemPaymentCycleBinding) :
+        RecyclerView.ViewHolder(mBinding.root) {
 
         /**
          * The model comes in as a parameter because the nested, non-inner ViewHolder cannot reach
@@ -40,24 +40,21 @@
 
     class DiffCallback : DiffUtil.ItemCallback<PaymentCycleItem>() {
 
-        override fun areItemsTheSame(
-            oldItem: PaymentCycleItem,
-            newItem: PaymentCycleItem
-        ): Boolean =
-            JniLib1708582744.cZ(this, oldItem, newItem, 4441) as Boolean
+        override fun areItemsTheSame(oldItem: PaymentCycleItem, newItem: PaymentCycleItem): Boolean =
+            compare(oldItem, newItem, 4441)
+
+        override fun areContentsTheSame(oldItem: PaymentCycleItem, newItem: PaymentCycleItem): Boolean =
+            compare(oldItem, newItem, 4440)
 
         /**
-         * The result is cast with as Boolean, which throws ClassCastException if the call returns
-         * any other value.
+         * Both checks pass the same arguments and differ only in id. The result is cast with
+         * as Boolean, which throws ClassCastException if the call returns any other value.
          */
-        override fun areContentsTheSame(oldItem: PaymentCycleItem, newItem: PaymentCycleItem): Boolean =
-            JniLib1708582744.cZ(this, oldItem, newItem, 4440) as Boolean
+        private fun compare(oldItem: PaymentCycleItem, newItem: PaymentCycleItem, id: Int): Boolean =
+            JniLib1708582744.cZ(this, oldItem, newItem, id) as Boolean
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches rows itself; parent is still passed
         // so the row's layout params are resolved.
         val binding: ItemPaymentCycleBinding = DataBindingUtil.inflate(
@@ -66,7 +63,7 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         JniLib1708582744.cV(this, holder, position, 4443)
     }
 
